The EQ bar adapter reports which band changed only for progress updates. Touch start and touch release reach the listener with just the SeekBar, so a screen that wants to act when a band is released (applying it, saving it, ending an undo step) cannot tell which band that was. Working it out from the last progress event breaks when a touch produces no progress change. A listener that needs to should be able to learn the band for start and release too. Existing listeners, such as the EQ screen's, must keep working unchanged.

Each bind attaches a fresh anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged reads holder.getAdapterPosition() when the event arrives, drops the event if that is RecyclerView.NO_POSITION, stores the progress in mData and forwards it with the position. Its onStartTrackingTouch and onStopTrackingTouch only check mOnSeekBarChangeListener for null and call the one-argument methods. The adapter's own OnSeekBarChangeListener interface matches that shape: its doc says the position is added to progress changes, and the two tracking methods take only the SeekBar.

So the adapter knows which band a touch belongs to and passes that on for only one of the three events. A consumer can try to pair a release with the band of the most recent onProgressChanged. That works for an ordinary drag. It fails when a touch begins and ends without changing the value, and it fails when a progress event was dropped because the row had no position at that moment. In those cases the consumer either acts on the wrong band or has to guess.

The obvious fix is to add a position parameter to the two tracking methods in OnSeekBarChangeListener. I can't do that. The EQ activity implements this interface as an anonymous class with the current three methods. Changing those signatures would break it, and so would adding abstract methods. Default methods would avoid the break, but nothing in this file relies on Java 8 language features, so I would rather not make them a requirement here.

Instead I'm adding a second interface, OnBandTrackingListener. It extends OnSeekBarChangeListener and overloads the two tracking methods with an int position. setOnSeekBarChangeListener keeps its signature. When the stored listener is an instance of the new interface, the adapter calls the positional start and stop methods in place of the plain ones. Otherwise it calls the plain ones exactly as now. The EQ activity's listener does not implement the new interface, so it gets the same calls in the same order. The positional methods replace the plain ones rather than running alongside them, so a listener that opts in never sees the same start or stop twice. Its plain tracking methods simply go uncalled by this adapter.

Choosing the position is easy for the start: holder.getAdapterPosition() at that moment, the same source onProgressChanged already uses. The release is harder. After setData calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. If the finger lifts in that window, reading the position fresh gives nothing. The band being released is the one the drag began on. So the anonymous listener gets a field, mTrackingPosition, initialised to RecyclerView.NO_POSITION. onStartTrackingTouch sets it. onStopTrackingTouch uses the live adapter position and falls back to mTrackingPosition only when the live one is NO_POSITION, then resets the field.

I deliberately keep the live position first at release. The existing comment in onProgressChanged explains why positions are read at event time rather than captured at bind, and the release should follow the same rule. The field is only a fallback for the window in which the live value is missing.

Several edge cases follow from the listener being per-bind. If the row is rebound mid-drag, the old listener is detached and a new one attached, and the new one's mTrackingPosition is still NO_POSITION when the release comes. By then the layout has run, so the live position is valid and is used. If setData shrank the list and the row is gone, both values can be NO_POSITION, and the positional stop then receives NO_POSITION. The start receives NO_POSITION whenever the row has no position at touch-down, since there is nothing earlier to fall back on. Unlike onProgressChanged, I don't drop the tracking events in these cases. Today they are always forwarded, and swallowing a stop could leave a consumer stuck in a "dragging" state. The new interface's doc states when NO_POSITION can arrive, so implementers check for it.

Here is a plain case. The user presses band 2, moves it to 40 and lifts. Today the activity gets onStartTrackingTouch(bar), onProgressChanged(bar, 40, true, 2), onStopTrackingTouch(bar). With an OnBandTrackingListener it gets onStartTrackingTouch(bar, 2), onProgressChanged(bar, 40, true, 2), onStopTrackingTouch(bar, 2). The plain listener's sequence is unchanged.

Now take the same drag, but setData runs just before the finger lifts. Today the stop still carries no band. With the change, holder.getAdapterPosition() returns NO_POSITION at release, so pos takes mTrackingPosition, which is 2. The consumer receives onStopTrackingTouch(bar, 2).

Several comments must not become false. The file header describes what the bind's listener forwards, so it gains a sentence on the tracking events and the fallback at release. The setter gets a short doc saying that implementing the new interface reroutes start and stop. The doc on OnSeekBarChangeListener keeps its sentence and adds a pointer to the positional variant. The comment on the new field and the one in onStopTrackingTouch describe the window after setData in which the row has no position. Nothing in setData, onCreateViewHolder, onProgressChanged or BarHolder needs to change, and no names other files use are touched.

A test should pin down several things. A plain OnSeekBarChangeListener receives exactly the one-argument start and stop calls and none of the positional ones. An OnBandTrackingListener receives the positional calls with the bound row's position and none of the plain ones. A stop delivered while the adapter has a pending notifyDataSetChanged reports the position recorded at start. A stop on a listener that never saw a start, and whose row has no position, reports RecyclerView.NO_POSITION. The test should also check that onProgressChanged still stores into mData and forwards exactly as before.

@@ -3,7 +3,9 @@
  * caller's values in, and each bind puts a row's value on its bar before attaching a fresh
  * listener. That listener writes the user's value back into mData at the row's current adapter
  * position and then forwards the event with that position, so a row that scrolls off and is bound
- * again shows the value last set.
+ * again shows the value last set. Touch start and stop are forwarded too; a listener that also
+ * implements OnBandTrackingListener receives them with the band's position, and the stop of a drag
+ * falls back to the position its start saw when the row has none at that moment.
  */
 package com.quavidex.csound.functionmusic.adapter;
 
@@ -43,6 +45,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of bar events. If it also implements {@link OnBandTrackingListener}, touch
+     * start and stop arrive through its positional methods instead of the plain ones.
+     */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mOnSeekBarChangeListener = listener;
     }
@@ -59,6 +65,10 @@
         holder.seekBar.setOnSeekBarChangeListener(null);
         holder.seekBar.setProgress(mData.get(position));
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Position seen when this bar's drag started, so the matching stop can name the same
+            // band even if the row has no adapter position by the time the finger lifts.
+            private int mTrackingPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The holder's current position is read at event time, not the position captured
@@ -74,12 +84,26 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mOnSeekBarChangeListener != null) mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                mTrackingPosition = holder.getAdapterPosition();
+                if (mOnSeekBarChangeListener instanceof OnBandTrackingListener) {
+                    ((OnBandTrackingListener) mOnSeekBarChangeListener).onStartTrackingTouch(seekBar, mTrackingPosition);
+                } else if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mOnSeekBarChangeListener != null) mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                // After setData the row has no position until the next layout; the band the drag
+                // started on is the one being released then.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) pos = mTrackingPosition;
+                mTrackingPosition = RecyclerView.NO_POSITION;
+                if (mOnSeekBarChangeListener instanceof OnBandTrackingListener) {
+                    ((OnBandTrackingListener) mOnSeekBarChangeListener).onStopTrackingTouch(seekBar, pos);
+                } else if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
@@ -91,6 +115,7 @@
 
     /**
      * Same as SeekBar's callbacks, with the band's adapter position added to progress changes.
+     * Touch start and stop carry no position here; see {@link OnBandTrackingListener}.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser, int position);
@@ -98,6 +123,18 @@
         void onStartTrackingTouch(SeekBar seekBar);
 
         void onStopTrackingTouch(SeekBar seekBar);
+    }
+
+    /**
+     * A listener that also learns which band a touch started or stopped on. When the adapter's
+     * listener implements this, these positional methods are called in place of the plain start
+     * and stop. The position is RecyclerView.NO_POSITION for a start when the row has none, and for
+     * a stop when neither the row nor the matching start had one.
+     */
+    public interface OnBandTrackingListener extends OnSeekBarChangeListener {
+        void onStartTrackingTouch(SeekBar seekBar, int position);
+
+        void onStopTrackingTouch(SeekBar seekBar, int position);
     }
 
     static class BarHolder extends RecyclerView.ViewHolder {
